Pass-by points of a driving route can only be handed over as one complete list. Someone who collects stops one at a time has to keep a list alongside the options, and passing a second list discards the first. Let a single stop be appended to whatever is already set, in order and chainable, without altering the caller's own list. Setting a whole list keeps working as it does.

Today the only way to fill mNode through the builder is passBy, which assigns pList to the field as it is. That suits a caller who already has every stop, but not one who discovers stops gradually, for instance as the user taps them on a map. Such a caller either maintains a separate list, or calls passBy repeatedly and finds that only the last list counts. With passBy([A]) followed by passBy([B]), mNode ends up as [B] and A is gone.

I want an operation that puts one point behind those already set. The obvious shortcut is to call add on mNode directly, but the field refers to the caller's own list. That would push a stop into a collection the options do not own, and it would throw if the caller supplied a fixed-size or unmodifiable list. So I build a new ArrayList, fill it from mNode when there is one, add the point and store the result. After passBy([A]) and addPassBy(B), mNode is [A, B] while the caller's list is still [A]. On fresh options, where mNode is null, addPassBy(B) gives [B].

Making passBy itself copy would be tidier, but the comment on mNode documents that later changes to the caller's list reach the next search, and someone may depend on that. I leave passBy alone, so the sharing ends only once a point is appended. From then on the options have a separate list, and changes to the caller's list no longer show. The field comment has to state that, because its present wording would be false in this case. A later passBy still replaces everything, appended points included, and passBy(null) still clears the stops.

I choose a separate name over another passBy overload, since a literal null passed to passBy on the concrete type would become ambiguous between a list and a point. The method lives on this class only, because adding it to the interface would oblige every other implementation to follow. It returns the concrete type so that several appends can be chained. passBy returns the interface type, so a caller coming from there needs a cast or a variable of this class. Copying on each append costs little for the handful of stops a route probably has, and it avoids tracking who owns the list.

GaodeRoutePlanSearch checks mNode for null and reads it from the options directly, so the field keeps its type and its null default, and the search should pick up appended stops without any change. Tests should pin down the append to fresh options, the order after passBy plus two appends, the caller's list staying unchanged, an append after an unmodifiable list, and a later passBy replacing the lot. A test that passBy alone still stores the same list instance would protect the documented sharing.

@@ -10,6 +10,7 @@
 import com.velmelin.map.mapview.route.driving.ABDrivingRoutePlanOptions;
 import com.velmelin.map.mapview.route.driving.ABDrivingRoutePlanOptionsContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaodeDrivingRoutePlanOptions implements ABDrivingRoutePlanOptions {
@@ -27,8 +28,9 @@
     public ABLatLng mStartPoint;
     public ABLatLng mEndPoint;
     /**
-     * Holds the caller's list rather than a copy, so later changes to that list show up in the
-     * next search.
+     * After passBy this holds the caller's list rather than a copy, so later changes to that list
+     * show up in the next search. After addPassBy it holds a separate list, and changes to the
+     * caller's list no longer have any effect.
      */
     public List<ABLatLng> mNode;
 
@@ -66,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Appends one pass-by point behind those already set. The list given to passBy is copied
+     * first and stays unchanged. A later call to passBy replaces the appended points as well.
+     *
+     * @param point the point to pass after all points set so far
+     * @return this object, typed so that further points can be chained
+     */
+    public GaodeDrivingRoutePlanOptions addPassBy(ABLatLng point) {
+        List<ABLatLng> nodes = new ArrayList<ABLatLng>();
+        if (this.mNode != null) {
+            nodes.addAll(this.mNode);
+        }
+        nodes.add(point);
+        this.mNode = nodes;
+        return this;
+    }
+
     @Override
     public ABDrivingRoutePlanOptions trafficPolicy(ABDrivingRoutePlanOptionsContext.ABDrivingTrafficPolicy byDefault) {
         return this;
